The Wi-Fi scan tab tests read the list's child views as if they were every row. A ListView only has children for rows laid out on screen. On a machine whose ARP table is long enough to push rows past the visible area, the tests break. Offline rows are not found, the "Now" count is miscounted, the expected last six rows are wrong, and the check that a forgotten device is absent can pass for the wrong reason. The tests should check the list's full contents, whatever the screen size or the host's ARP table.

Today the helper `row(ListView list, String ip)` loops over `list.getChildCount()` and `list.getChildAt(i)`. The second test takes `n = list.getChildCount()` and picks its six rows as children `n - 6` through `n - 1`. The first test checks that the offline row is `list.getChildAt(list.getChildCount() - 1)` and computes `online = list.getChildCount() - 1`. All of these treat the ListView's children as the list's rows. A ListView only builds children for the positions it lays out inside its height. Rows below the visible screen have no child view at all.

That matters here because the online part of the list is not under the test's control. The first test's own comment says "Now" is not fixed, because the ARP table belongs to the machine running the test. Offline rows sort after all online rows. So the rows these tests care most about, the seeded saved devices, sit at the very end of the list, which is the first part to fall off screen when the host has many ARP entries.

Say the host adds enough entries that only the first part of the list fits on screen. In the first test, `row(list, "127.0.0.9")` then returns null and `text(offline, R.id.text1)` fails with a NullPointerException rather than an assertion. Even if the offline row happened to be laid out, `online = list.getChildCount() - 1` would count only visible rows. The "Now" check would then compare against a number smaller than what the tab reports. In the second test, `getChildAt(n - 6)` would land on online rows or unrelated offline rows, and the icon assertions would name the wrong address. In the third test, `assertNull(row(list, "127.0.0.9"))` would pass just because the row is off screen, not because the saved device was forgotten. That is a check that cannot fail for the reason it exists.

The list's adapter already holds every row; the last test uses `list.getAdapter().getCount()` after the delete. So the fix is to build each row from the adapter with `getView(i, null, list)`, in order, and search and count over that array. I prefer this to making the list taller or measuring it with a huge height before the checks. That would still depend on how the ListView lays out, would need a size that is large enough for any host, and would test layout rather than the adapter's data. Passing `null` as the convert view gives each position a fresh view. The adapter then has to set every property the tests read, such as the alpha, the text colour and the drawables, the same way it does for a recycled view. That is exactly what the on-screen rows rely on too.

Because rows are now built fresh, the first test can no longer compare `offline` with a child by identity. It checks instead that the last row of the whole array carries the address 127.0.0.9. I also sharpen the ordering claim in the comment, that offline rows sort after all online rows. Every row before the last must not be faded, so its icon alpha must be above 0.45, just over the offline 0.44. The failure message is the row's address, in the same style the second test already uses for icons. `online` becomes the array length minus one. With a host that contributes, say, 20 ARP entries, the adapter gives 22 rows: this device, the 20 entries and 127.0.0.9. The expected ending is then "Now 21 Before 2", where the child-based count could have said fewer.

In the second test, `n` becomes the array's length and the six checked rows are `rows[n - 6 + i]`. The vendor and "OFFLINE" checks read `rows[n - 6]` and `rows[n - 1]`. The example in the comment, n = 9 giving indexes 3 to 8, still holds for a host with two ARP entries. The comment now speaks of all n rows rather than the ones on screen.

If the list had header views, `getAdapter()` would probably return a wrapper, and the header positions would come back from `getView` like any row. The child-based loop already met headers among the children, so the helpers behave no differently there. The third and fourth tests need no change of their own. They go through `row(...)`, which now searches every row, so `assertNull` in the third test becomes a real check and the fourth test's lookup of this device keeps working.

The class comment says the tests find rows in the list by their address text. I extend it to say that rows are built from the adapter, so rows below the visible screen count too. The "Now" comment in the first test is adjusted to say the count is the adapter's row count. No assertion is dropped or loosened.

`connectWifi` is unchanged, so the launcher's call with a Wi-Fi address still compiles and behaves as today. The new helper is private, and `row` keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wi-Fi scan tab, ProcessActivity, run as a child of the GoClean tab
  * host. Each test fakes a connected Wi-Fi through the shadowed ConnectivityManager and
  * WifiManager. It also seeds the stored "ipAddress" setting and the "Network" preferences of
- * address-to-MAC pairs. It then opens the tab, waits for the scan and finds rows in the list by
- * their address text. connectWifi must run before openTab or before a refresh click, since the
+ * address-to-MAC pairs. It then opens the tab, waits for the scan and builds every row from the
+ * list's adapter, finding rows by their address text, so rows below the visible screen count too.
+ * connectWifi must run before openTab or before a refresh click, since the
  * scan reads the connection when it starts. scanned must follow whatever started a scan, because
  * it waits on the latest dialog and then runs the main looper's posted work.
  */
@@ -108,10 +109,21 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The row whose address is ip, or null. */
+    /**
+     * Every row of the list in order, each built by the list's adapter. The list's children are
+     * only the rows laid out on screen, so a scan that finds more devices than fit would leave the
+     * last rows, where offline devices sort, out of any count or search made over the children.
+     */
+    private static View[] rows(ListView list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
+        return rows;
+    }
+
+    /** The row whose address is ip, or null; it searches every row, not only those on screen. */
     private static View row(ListView list, String ip) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.text3).equals(ip)) return list.getChildAt(i);
+        for (View row : rows(list))
+            if (text(row, R.id.text3).equals(ip)) return row;
         return null;
     }
 
@@ -153,12 +165,17 @@
         assertEquals(0.44f, ((ImageView) offline.findViewById(R.id.icon)).getAlpha(), 0.001f);
         assertEquals(Color.parseColor("#aaaaaa"), ((TextView) offline.findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(0, image(offline, R.id.icon2));
-        assertEquals(offline, list.getChildAt(list.getChildCount() - 1));
+        View[] rows = rows(list);
+        // The offline row is the last of all rows, which may lie below the visible screen when the
+        // host's ARP table is long; every row before it is online and not faded.
+        assertEquals("127.0.0.9", text(rows[rows.length - 1], R.id.text3));
+        for (int i = 0; i < rows.length - 1; i++)
+            assertTrue(text(rows[i], R.id.text3), ((ImageView) rows[i].findViewById(R.id.icon)).getAlpha() > 0.45f);
 
         // Now: this device and each ARP entry (the host's table); before: the saved devices and this one.
-        int online = list.getChildCount() - 1;
+        int online = rows.length - 1;
         // Now is not fixed, because the ARP table belongs to the machine running the test, so it
-        // is taken as the row count minus the one offline row; Before is 2 as 1 seeded entry plus
+        // is taken as the adapter's row count minus the one offline row; Before is 2 as 1 seeded entry plus
         // 1 for this device.
         assertTrue(counts(tab), counts(tab).endsWith("Now " + online + " Before 2"));
         // After the scan, this device's own address is saved into Network as well.
@@ -175,20 +192,23 @@
                 .putString("127.0.0.5", "3c:a9:f4:00:00:05").putString("127.0.0.11", "02:00:00:00:00:11").commit();
 
         ListView list = scanned(openTab());
-        int n = list.getChildCount();
+        // All rows come from the adapter, so the offline rows at the end are checked even when the
+        // host's ARP table pushes them below the visible screen.
+        View[] rows = rows(list);
+        int n = rows.length;
         String[] addresses = {"127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.11"};
         int[] icons = {R.drawable.ic_network_01, R.drawable.ic_network_oppo, R.drawable.ic_network_motorola,
                 R.drawable.ic_network_04, R.drawable.ic_network_03, R.drawable.ic_network_02};
         for (int i = 0; i < addresses.length; i++) {
-            // With n rows, the six checked rows sit at indexes n-6 through n-1; for n = 9 that is
-            // indexes 3 to 8.
-            View row = list.getChildAt(n - addresses.length + i);
+            // With n rows in all, on screen or not, the six checked rows sit at indexes n-6
+            // through n-1; for n = 9 that is indexes 3 to 8.
+            View row = rows[n - addresses.length + i];
             assertEquals(addresses[i], text(row, R.id.text3));
             // The address is the failure message, so a wrong icon names its row.
             assertEquals(addresses[i], icons[i], image(row, R.id.icon));
         }
-        assertEquals("Arcadyan Technology Corporation", text(list.getChildAt(n - 6), R.id.text1));
-        assertEquals("OFFLINE", text(list.getChildAt(n - 1), R.id.text1));
+        assertEquals("Arcadyan Technology Corporation", text(rows[n - 6], R.id.text1));
+        assertEquals("OFFLINE", text(rows[n - 1], R.id.text1));
     }
 
     @Test
